A lock's device id can only be held as an int in the lock info bean, while the lock list bean in the same package keeps it as a long. An id above Integer.MAX_VALUE therefore cannot be carried over intact: the caller has to cast it, and the cast silently yields a different number, possibly another lock's id.

The bean should accept and give back any long id unchanged. Code that passes or reads int ids must keep compiling and get the same values. Reading an id that does not fit through the existing int getter should fail with a clear error, never return a wrong number.

The bean stores deviceId as an int, and both getDeviceId and setDeviceId use that type. The comment on the field already admits the consequence: SmartLockListBean keeps the same id as a long, so copying it here needs a narrowing cast, and values beyond Integer.MAX_VALUE do not fit. The comment on the setter goes further and tells the caller to do the cast. The class therefore documents a way of losing data as its normal usage.

The harm is that a narrowing cast in Java reports nothing. It keeps the low 32 bits and carries on. Take an id of 4294967297 from the list bean. Today the caller writes a cast, the value 1 arrives in setDeviceId, and getDeviceId returns 1, which looks perfectly valid and may belong to a different lock. With 3000000000 the result is -1294967296, which at least looks odd, but nothing stops it either. Once the int has been stored, the bean has no means of telling that the id was damaged.

The cause is the type of the field, so that is where I start: deviceId becomes a long. The setter has to follow, otherwise the caller still needs the cast. I change its parameter to long and do not add a second overload beside the int one. Java widens an int argument to long by itself, so a call that passes an int compiles and stores the same number. One setter also avoids ambiguity for any mapping library that looks up bean setters by reflection, where two methods called setDeviceId could be matched arbitrarily.

The getter is the awkward part. The tidy answer would be to let getDeviceId return long, but that breaks any code that assigns the result to an int, and it could quietly change behaviour where the code still compiles. If an activity passes the result to putExtra, for example, the extra would become a long, and a getIntExtra on the other side would fall back to its default. So getDeviceId keeps its int return type, and the full value needs another way out, which I call deviceIdAsLong.

I leave the get prefix off that name on purpose. A serializer that derives properties from getters would treat a method such as getDeviceIdLong as one more property and write an extra key into its output. I don't know that this bean is ever serialized that way, but the plain method name costs nothing and removes the question. The comment on the method says so, because otherwise someone will probably rename it to match its neighbours.

That leaves the question of what getDeviceId does with an id that is too large. Returning the cast value would only move the silent damage from the caller into the bean. Clamping to Integer.MAX_VALUE is just as wrong, since it is also some other id. I make it throw an IllegalStateException that contains the id. Math.toIntExact would be shorter, but on Android it depends on the API level or on library support in the build, and its message does not include the value. An explicit range comparison works everywhere.

With the new lines, an id of 42 goes in through setDeviceId, and both getDeviceId and deviceIdAsLong return 42. For 4294967297 the setter takes the long without a cast, deviceIdAsLong returns 4294967297, and getDeviceId throws with the text "deviceId 4294967297 does not fit in an int". An id that was never set still reads as 0 from both, because a long field also starts at 0. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and are returned, since the comparisons are strict.

Existing callers cannot run into the exception with what they pass now, because an int argument always lies within the range. The exception only becomes possible once a genuinely larger id is stored, and that is when the caller should be reading the long. The Bluetooth lock screen receives this bean in its success callback, so it is probably filled from a server response. A mapper that writes to the field or the setter should then handle a large id too, though that depends on the library and still has to be checked.

Code elsewhere that already casts before calling the setter will still compile and will still truncate, because the damage happens before the bean sees the value. Those casts are worth searching for afterwards; this class can only make them unnecessary. The comments also have to change: the one on the field, the one on the setter, and the opening summary, which claims that each getter returns its field exactly as stored. That is no longer true of getDeviceId.

A test should store 42, 0, both int limits and the values one step beyond each limit. For the first four, both readers must agree with the input. For the last two, deviceIdAsLong must return the input and getDeviceId must throw. One more case should use 4294967297, because a plain cast turns it into the plausible value 1, which is exactly the result that must never come back.

@@ -1,8 +1,9 @@
 /*
  * Result bean describing one lock device, extending BaseResultBean with its identity, firmware and
  * hardware versions, network addresses, battery, status and permission fields. Each getter returns
- * its field exactly as stored, and each setter overwrites it with no validation. Numeric fields
- * start at 0 and strings at null until set.
+ * its field exactly as stored, except getDeviceId, which refuses an id that does not fit in its int
+ * return type; deviceIdAsLong returns that id whole. Each setter overwrites its field with no
+ * validation. Numeric fields start at 0 and strings at null until set.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -21,11 +22,11 @@
     private int battery;
     private String description;
     /**
-     * An int here, while SmartLockListBean in this package keeps deviceId as a long, so copying an
-     * id from that bean into this one needs a narrowing cast, and values beyond Integer.MAX_VALUE
-     * do not fit.
+     * A long, as in SmartLockListBean in this package, so an id copied from that bean keeps its
+     * full value. Callers that work with an int read it through getDeviceId; deviceIdAsLong covers
+     * every id.
      */
-    private int deviceId;
+    private long deviceId;
     private String deviceLogoURL;
     private String deviceName;
     private String fwVer;
@@ -60,7 +61,26 @@
         return description;
     }
 
+    /**
+     * Returns the id for callers that work with an int. An id outside the int range is refused
+     * rather than cut down, because the truncated number could be the id of another lock.
+     *
+     * @throws IllegalStateException if the id does not fit in an int; read it with deviceIdAsLong
+     */
     public int getDeviceId() {
+        if (deviceId < Integer.MIN_VALUE || deviceId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("deviceId " + deviceId + " does not fit in an int");
+        }
+        return (int) deviceId;
+    }
+
+    /**
+     * Returns the id exactly as stored, whatever its size.
+     *
+     * Deliberately not named like a getter, so that code which derives properties from getter
+     * names does not take it for a second id property.
+     */
+    public long deviceIdAsLong() {
         return deviceId;
     }
 
@@ -121,10 +141,10 @@
     }
 
     /**
-     * Takes an int, matching the field; a long id from another bean must be cast before it is
-     * passed here.
+     * Takes a long, matching the field, so an id from another bean is passed without a cast. An
+     * int argument is widened and keeps its value.
      */
-    public void setDeviceId(int deviceId) {
+    public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
 
